Pasting from the clipboard does nothing today. The game can put text on the system clipboard, but asking for the clipboard's contents always gives back an empty string, whatever the player has copied. Players therefore cannot paste codes, names or links into the game's text fields. The paste call should return the text currently on the clipboard. It should still return an empty string when the clipboard is empty or holds nothing that can be read as text. It must keep its current signature, and it must never throw into the game.

The clipboard support in this class only works in one direction. copyString posts a Runnable to the UI thread that builds a plain-text ClipData and sets it as the primary clip. pasteString sets up the same kind of round trip through a FutureTask, but its Callable never touches the clipboard. It declares a local empty string and returns it. The comment above it already admits this: the result is "" on success and also when get() throws. Every caller gets "" back, and the thread hop and the blocking get() do nothing useful.

The cause is simply that the Callable body was never written. Everything around it is already in place. The task is built, handed to activity.runOnUiThread, and then futureTask.get() blocks until the UI thread has run it. The comment next to that code explains why this is safe from either thread. On the UI thread, runOnUiThread runs the task at once, so get() does not wait on itself. From another thread, get() waits for the UI thread. So I only need to make call() read the clipboard and return what it finds, and the existing plumbing carries the value back to the caller.

I want the read to stay on the UI thread, which is why I keep the FutureTask rather than calling the ClipboardManager directly from whatever thread the game uses. copyString posts its clipboard work to the UI thread too, and the class header says that clipboard work is posted with runOnUiThread. Reading from another thread would break that pattern for no gain. It would also save nothing, because pasteString has to return a value synchronously and cannot use the fire-and-forget style of copyString.

For the read I plan a small private static helper, readClipboardText, placed right after pasteString. It takes a Context and returns a String that is never null. The Callable calls it with the activity it already captures. Keeping the logic in a named method keeps the anonymous class as short as it is now. It also gives a single place to hold the early returns, which would be awkward to read inside a Callable body indented as deeply as this one. The helper is private, so the public surface of the class stays the same.

Inside the helper I get the ClipboardManager the same way copyString does, through getSystemService with Context.CLIPBOARD_SERVICE and a cast. Then the empty cases each return "". The manager can be null. hasPrimaryClip can be false. getPrimaryClip can return null, which newer Android versions do when the app does not have input focus. The clip can also have no items. Otherwise I take the item at index 0 and call coerceToText. I use that rather than getText because getText is null for clips that carry a URI or an intent. coerceToText turns those, and styled text, into a plain CharSequence where it can. If even that gives null, the result is "". Otherwise it is the CharSequence's toString.

The whole read sits in a try with a catch of Exception. The catch reports through GameApp.debuggerException and returns "". That matches how copyString handles clipboard failures, and it keeps the promise that pasteString never throws into the game. Even without the try, an exception inside call() would be captured by the FutureTask and rethrown from get() as an ExecutionException. The existing empty catch would then swallow it and return "". Handling it in the helper is still better, because the failure gets reported instead of silently disappearing. I leave the empty catch around get() as it is. It still covers interruption of the waiting thread, and in that case result keeps its initial "".

I considered filtering by MIME type through the primary clip description, accepting only text/plain. That would reject HTML clips copied from a browser, even though coerceToText handles them well. A game text field wants the visible characters, not the markup, and coerceToText already gives exactly that. So I do not filter, and no new import is needed: ClipData, ClipboardManager, Context, Callable and FutureTask are all imported already.

Two examples show the difference. Suppose the player has copied the string "ABC-123" in another app and then triggers paste in the game. Today pasteString returns "", because call() returns its own empty local. With the helper, hasPrimaryClip is true, the clip has one item, coerceToText gives "ABC-123", and pasteString returns "ABC-123". Now suppose the clipboard is empty. Today the result is "", and afterwards it is still "", because hasPrimaryClip is false and the helper returns "" early. Callers that already handle "" as "nothing to paste" keep working unchanged.

There are a few edge cases. A clip with several items returns only the first, which is what a single text field can use anyway. A clip holding a content URI may be read through a content resolver on the UI thread. That is a short, one-off read, and the caller already blocks on the UI thread by design. A very long clip comes back whole. Trimming or truncating it is a decision for the game's text field, not for this bridge, so I do not change the text at all, including leading and trailing whitespace.

Two comments become false once the Callable reads the clipboard. The comment above the FutureTask in pasteString says the result is "" on success, so I rewrite it to say the task returns the clipboard text, and that "" means an empty or unreadable clipboard or a failed get(). The class header says pasteString blocks until "the posted work finishes". I reword that sentence so it says pasteString reads the primary clip on the UI thread and waits for that read. The header's later remark that several methods return a fixed empty string is still true of getOpenUDID, getIMEI and the Kunlun stubs, so it stays.

A test should pin down the round trip and the empty paths. After copyString("hello") has run on the UI thread, pasteString should return "hello", both when called from the UI thread and from a background thread. With the primary clip cleared, it should return "". With a clip whose only item is an HTML text, it should return the plain text rather than the markup. It should return "" rather than throw if the clipboard service misbehaves.

Nothing else has to change. The signature and return type of pasteString stay the same. Native code probably calls it by name through the bridge, and that keeps working. The only difference a caller notices is that the string now holds the clipboard's text instead of always being empty.

@@ -2,8 +2,9 @@
  * Static helpers that give the game access to Android services through the single GameApp returned
  * by GameApp.getInstance(): opening and checking URLs, the clipboard, locale, memory and device
  * details, key-value storage, the screen and its orientation. Work on the clipboard, the view and
- * the orientation is posted to the UI thread with runOnUiThread. pasteString also blocks its
- * caller on a FutureTask until the posted work finishes. Three static fields keep results between
+ * the orientation is posted to the UI thread with runOnUiThread. pasteString reads the primary
+ * clip there as text and blocks its caller on a FutureTask until that read finishes. Three static
+ * fields keep results between
  * calls: the total memory behind a sentinel, one reused Debug.MemoryInfo, and the Android ID.
  * Several methods return a fixed empty string or false, or do nothing.
  */
@@ -157,12 +158,12 @@
 
         final Activity activity = GameApp.getInstance();
 
-        // The callable returns "", so the result is "" on success and also when get() throws.
+        // The callable returns the clipboard text. The result is "" when the clipboard is empty or
+        // cannot be read as text, and also when get() throws.
         FutureTask<String> futureTask = new FutureTask<String>(
             new Callable<String>() {
                 public String call() {
-                            String result = "";
-                            return result;
+                            return readClipboardText(activity);
                         }
                     });
 
@@ -178,6 +179,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the first item of the primary clip as plain text. Never returns null: an empty
+     * clipboard, a clip that cannot be read (for example while the app has no input focus) or a
+     * failure all give "". Meant to run on the UI thread.
+     */
+    private static String readClipboardText(Context context) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+                return "";
+            }
+
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return "";
+            }
+
+            // coerceToText also turns styled text, intents and content URIs into plain text.
+            CharSequence text = clipData.getItemAt(0).coerceToText(context);
+            if (text == null) {
+                return "";
+            }
+
+            return text.toString();
+        } catch(Exception e) {
+            GameApp.debuggerException(e);
+            return "";
+        }
     }
 
     public static void openMarketURL() {
